The sign-up screen loses most of its form when Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. The accepted face photo, the chosen age and the chosen area vanish and the gender buttons look untouched, so the user has to start over, including cropping the photo again. Whatever was filled in should still be there when the screen comes back, and be sent as if nothing had happened. An accepted photo should not need a second face check. No copy of it should stay on the device longer than necessary.

Apart from the gender, the form lives entirely in one activity instance. The age is held in `m_pAgeDate`, which starts as null, and the photo exists only as the drawable of the image view. Nothing in the present code hands these over to the next instance. When Android destroys the screen without finishing it, `onDestroy` closes the face detector and calls the base method, and everything the user picked apart from the gender goes with it.

The loss is uneven, which makes it more confusing. An `EditText` with an id saves its own text through the platform's view state, so the nickname and message most likely come back. A plain `TextView` does not do that by default, so the age and area labels return to whatever the layout gives them. The gender sits in the shared app enum, so after a rotation it probably still holds MAN while neither layout is highlighted: the form then looks unanswered but counts as answered.

Take a user who has picked the year 1990 and a region, and has an accepted photo. Today, after a rotation, `m_pAgeDate` is null again and the age label is blank, so `isAgeConfirm` answers with "나이를 선택하세요.", if the user even gets that far without a photo. With saved state, the date comes back as "1990-00-00", the label and the region show the same text as before, and the photo is on screen with its delete button visible.

The natural hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The restore call comes after the activity is created and started, so the views that the setters look up should exist by then. I call the base method first in both, which keeps the platform's handling of the two text fields, and I add only what it does not cover: gender, age date, age label, area and photo.

I consider switching on text freezing for the two labels, but that restores the label without the date. `isAgeConfirm` looks only at the label, so the form would pass the check and send a null date. The date and the label therefore travel together, and I restore them only when the date is present. The comment in `isAgeConfirm` says the two agree because `didTouchAgeResult` sets both; that is no longer the only place, so it has to be reworded, and so does the one on `m_pAgeDate`.

Declaring that the activity handles rotation itself would avoid the rebuild in that one case, but does nothing when the process is killed in the background. That case matters here, because picking and cropping a picture sends the user to another screen that needs a lot of memory. An object retained across configuration changes has the same gap. Saved instance state covers both.

The photo cannot go into the bundle. A bitmap of 2000 by 2000 pixels at four bytes per pixel takes 16,000,000 bytes, and the system's limit for such a transaction is around one megabyte. So I write it to a file in the app's private cache directory and store only the path. PNG costs more time than JPEG, but it is lossless and keeps transparency, so the restored picture has the same pixels the user saw and the upload is built from the same content.

The write happens on the main thread, so I want it at most once per photo. `savePhotoStateFile` reuses the file it already has as long as that file exists, and writes a new one only when there is none. Going to the background several times with the same picture therefore encodes it once. If the system has purged the cache in the meantime, the `exists` test fails and the picture is written again from the one on screen.

Restoring does not go through face detection. Only a bitmap with exactly one face reaches the branch that shows it, so a picture read back from our own file has already passed, and a second check could only add a wait or a spurious failure. For this reason I separate two things: `showPhotoImage` sets the picture and the visibility of the delete button, while `changePhotoImage` also drops the stored copy, because that belongs to the previous picture. The detection callback and the delete button use the second, the restore uses the first.

A face picture on disk deserves tidy handling. When the screen is really finishing, `onDestroy` deletes its copy, which covers both a completed registration and backing out. When the screen is only being rebuilt, the file must survive, so the old instance just forgets it. That matters if a late detection result reaches the old instance: without it, `changePhotoImage` there would delete a file that the new instance now relies on.

There is one more way for a copy to be left behind: the process can be killed and the task discarded without `onDestroy` ever running. I let a finishing screen also remove copies older than a day, recognised by their name prefix. I do not do this while the screen is being created, since that comes before the restore and could delete the very file about to be read. File names are unique rather than fixed, because the intro and the sign-in screen both open this one, and an instance that finishes late must not remove a newer instance's picture.

Failures should cost the photo and nothing else. If writing throws or the encoder reports failure, the partial file is deleted and no path is stored. If the file is missing or unreadable on return, `decodeFile` gives null and the image view is left as the layout made it. The other values still come back, and the user only has to add a picture again.

Some things stay tied to the instance that started them. A picture still being cropped or checked while the screen is rebuilt is not carried over, and one accepted after the state was already saved can be lost too. A registration request in flight still answers the instance that sent it. An open dialog is not reopened either; the user taps confirm again. Whether the caller's delegate is still set after the whole process was killed still has to be checked, but that question exists today as well.

A test should fill in everything, recreate the activity and compare the highlighted gender, both labels, the picture's size and pixels and the visible delete button, then confirm that the age sent is "1990-00-00" and not null. It should also recreate an empty form and find it still empty, recreate twice in a row, delete the photo before recreating and see no picture return, and remove the cached file between saving and restoring. Finally, it should check that finishing the screen leaves no copy of its own in the cache directory.

@@ -6,13 +6,17 @@
  * calls requestSignUp, which builds image files from the shown photo and sends the registration.
  * On success the message goes out in a second request, the values are copied into the member
  * store, the screen finishes and the delegate passed to start is told.
+ * The form survives a rebuild of the screen by the system: the chosen values travel in the saved
+ * instance state, and the accepted photo in a private cache file whose path is stored with them.
  */
 package com.quadelia.core.Activity.User.Register;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,8 +52,10 @@
 import com.makeramen.roundedimageview.RoundedDrawable;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CRegisterActivity extends CAppActivity implements IUCropDelegate, INoticeDialogDelegate, IAgeDialogDelegate, IAreaDialogDelegate, IRegisterConnectDelegate {
     /**
@@ -73,11 +79,38 @@
     private static final int DIALOG_REGISTER_TYPE = 1;
 
     /**
+     * Keys of the form values in the saved instance state. The nickname and the message have no
+     * key, because an EditText saves its own text.
+     */
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_AGE_DATE = "register_age_date";
+    private static final String STATE_AGE_TEXT = "register_age_text";
+    private static final String STATE_AREA = "register_area";
+    private static final String STATE_PHOTO_PATH = "register_photo_path";
+
+    /**
+     * Every stored photo gets a unique name between these two parts, so that two instances of the
+     * screen never share a file; the prefix also identifies copies that were left behind.
+     */
+    private static final String PHOTO_STATE_PREFIX = "register_photo_";
+    private static final String PHOTO_STATE_SUFFIX = ".png";
+
+    /**
+     * A stored photo older than this is taken to belong to a screen that will not come back.
+     */
+    private static final long PHOTO_STATE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Null means the files must be rebuilt on the next getPhotoImageList call.
      */
     private File[] m_pPhotoImageList = null;
     /**
-     * Set only by didTouchAgeResult, as "year-00-00"; null until an age is picked.
+     * The cache file holding the photo shown now; null while that photo has not been stored.
+     */
+    private File m_pPhotoStateFile = null;
+    /**
+     * Set by didTouchAgeResult, as "year-00-00", or taken back from the saved instance state; null
+     * until an age is picked.
      */
     private String m_pAgeDate = null;
 
@@ -128,7 +161,60 @@
             this.m_pFaceDetector = null;
         }
 
+        // A finishing screen never comes back, so its stored photo goes with it. Otherwise the next
+        // instance takes the file over, and this one must no longer touch it.
+        if (this.isFinishing()) {
+            this.deletePhotoStateFile();
+            this.deleteLeftoverPhotoStateFiles();
+        } else
+            this.m_pPhotoStateFile = null;
+
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle a_pOutState) {
+        // The base call also keeps the nickname and the message.
+        super.onSaveInstanceState(a_pOutState);
+
+        a_pOutState.putString(CRegisterActivity.STATE_GENDER, this.getAppEnum().getGender().name());
+        a_pOutState.putString(CRegisterActivity.STATE_AGE_DATE, this.getAgeDate());
+        a_pOutState.putString(CRegisterActivity.STATE_AGE_TEXT, this.getAgeTextView().getText().toString());
+        a_pOutState.putString(CRegisterActivity.STATE_AREA, this.getAreaTextView().getText().toString());
+
+        // A bitmap is too large for the state itself, so only the path of its file is stored.
+        File a_pPhotoFile = this.savePhotoStateFile();
+
+        if (a_pPhotoFile != null)
+            a_pOutState.putString(CRegisterActivity.STATE_PHOTO_PATH, a_pPhotoFile.getAbsolutePath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle a_pState) {
+        super.onRestoreInstanceState(a_pState);
+
+        // Setting the gender again also selects the matching layout, which a new instance shows
+        // as not selected even when the shared enum still has the value.
+        String a_tGender = a_pState.getString(CRegisterActivity.STATE_GENDER);
+
+        if (a_tGender != null)
+            this.setGenderType(CAppEnum.E_GENDER.valueOf(a_tGender));
+
+        // The date is what gets sent and the text is what gets checked, so they only come back
+        // together.
+        String a_tAgeDate = a_pState.getString(CRegisterActivity.STATE_AGE_DATE);
+
+        if (a_tAgeDate != null) {
+            this.setAgeDate(a_tAgeDate);
+            this.getAgeTextView().setText(a_pState.getString(CRegisterActivity.STATE_AGE_TEXT));
+        }
+
+        String a_tArea = a_pState.getString(CRegisterActivity.STATE_AREA);
+
+        if (a_tArea != null)
+            this.getAreaTextView().setText(a_tArea);
+
+        this.restorePhotoStateFile(a_pState.getString(CRegisterActivity.STATE_PHOTO_PATH));
     }
 
     private void createButton() {
@@ -273,6 +359,25 @@
         this.getFemaleCheckLayout().setSelected(a_eValue.equals(CAppEnum.E_GENDER.FEMALE));
     }
 
+    /**
+     * Shows the photo together with its delete button; null clears the photo and hides the button.
+     */
+    private void showPhotoImage(Bitmap a_pBitmap) {
+        this.findViewById(R.id.register_photo_delete_button).setVisibility(a_pBitmap == null ? View.GONE : View.VISIBLE);
+
+        this.getPhotoImageView().setImageBitmap(a_pBitmap);
+    }
+
+    /**
+     * For a photo the user replaced or deleted: the stored copy belongs to the previous photo, so
+     * it is dropped, and the next save writes the new one.
+     */
+    private void changePhotoImage(Bitmap a_pBitmap) {
+        this.deletePhotoStateFile();
+
+        this.showPhotoImage(a_pBitmap);
+    }
+
     private static void setRegisterActivityDelegate(IRegisterActivityDelegate a_pValue) {
         CRegisterActivity.m_pDelegate = a_pValue;
     }
@@ -315,8 +420,8 @@
     }
 
     private boolean isAgeConfirm() {
-        // Checks the shown text rather than the age field; didTouchAgeResult sets both together,
-        // so they agree.
+        // Checks the shown text rather than the age field; didTouchAgeResult and
+        // onRestoreInstanceState both set the two together, so they agree.
         if (CResultText.isBlankText(this.getAgeTextView().getText().toString())) {
             this.showToastMessage("나이를 선택하세요.");
             return false;
@@ -348,6 +453,89 @@
                 this.getPhotoImageList()[0], this.getPhotoImageList()[1]);
     }
 
+    /**
+     * Stores the photo shown now in the private cache directory and returns its file, or null when
+     * there is no photo or it cannot be written. The same photo is written only once, unless the
+     * system has cleared the cache since.
+     */
+    private File savePhotoStateFile() {
+        Bitmap a_pBitmap = this.getPhotoImage();
+
+        if (a_pBitmap == null)
+            return null;
+
+        if (this.m_pPhotoStateFile != null && this.m_pPhotoStateFile.exists())
+            return this.m_pPhotoStateFile;
+
+        this.m_pPhotoStateFile = null;
+
+        File a_pFile = null;
+
+        try {
+            a_pFile = File.createTempFile(CRegisterActivity.PHOTO_STATE_PREFIX, CRegisterActivity.PHOTO_STATE_SUFFIX, this.getCacheDir());
+
+            // PNG is lossless, so the photo that comes back is the one the user accepted.
+            try (FileOutputStream a_pStream = new FileOutputStream(a_pFile)) {
+                if (a_pBitmap.compress(Bitmap.CompressFormat.PNG, 100, a_pStream))
+                    this.m_pPhotoStateFile = a_pFile;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.m_pPhotoStateFile = null;
+        }
+
+        // A file that was not written completely is of no use to the next instance.
+        if (this.m_pPhotoStateFile == null && a_pFile != null)
+            a_pFile.delete();
+
+        return this.m_pPhotoStateFile;
+    }
+
+    /**
+     * Shows the stored photo again without another face check, since only a checked photo is ever
+     * stored. When the file is gone or unreadable, the form simply has no photo.
+     */
+    private void restorePhotoStateFile(String a_tPath) {
+        if (a_tPath == null)
+            return;
+
+        File a_pFile = new File(a_tPath);
+        Bitmap a_pBitmap = BitmapFactory.decodeFile(a_tPath);
+
+        if (a_pBitmap == null) {
+            a_pFile.delete();
+            return;
+        }
+
+        // Keeping the file lets the next save reuse it instead of writing the photo again.
+        this.m_pPhotoStateFile = a_pFile;
+        this.showPhotoImage(a_pBitmap);
+    }
+
+    private void deletePhotoStateFile() {
+        if (this.m_pPhotoStateFile != null)
+            this.m_pPhotoStateFile.delete();
+
+        this.m_pPhotoStateFile = null;
+    }
+
+    /**
+     * Removes photos of screens whose process ended before onDestroy could delete them. Recent
+     * files are kept, because another instance may still come back for them.
+     */
+    private void deleteLeftoverPhotoStateFiles() {
+        File[] a_pFileList = this.getCacheDir().listFiles();
+
+        if (a_pFileList == null)
+            return;
+
+        long a_nOldestTime = System.currentTimeMillis() - CRegisterActivity.PHOTO_STATE_MAX_AGE;
+
+        for (File a_pFile : a_pFileList)
+            if (a_pFile.getName().startsWith(CRegisterActivity.PHOTO_STATE_PREFIX) && a_pFile.lastModified() < a_nOldestTime)
+                a_pFile.delete();
+    }
+
     private void showRegister() {
         // The answer arrives in didTouchNoticeDialogResult tagged with DIALOG_REGISTER_TYPE.
         CNoticeDialog.create(this, CRegisterActivity.DIALOG_REGISTER_TYPE, "프로필 정보를 등록 하시겠습니까?", "확인", this).show();
@@ -361,11 +549,9 @@
         if (a_pView.getId() == R.id.register_photo_image_view)
             CUCropActivity.start(this, CUCropActivity.E_UCROP_TYPE.PICTURES, this);
         else if (a_pView.getId() == R.id.register_photo_delete_button) {
-            // Hiding the button and clearing the image makes getPhotoImage return null, so the
-            // next confirm stops at the photo check.
-            this.findViewById(R.id.register_photo_delete_button).setVisibility(View.GONE);
-
-            this.getPhotoImageView().setImageBitmap(null);
+            // Clearing the image makes getPhotoImage return null, so the next confirm stops at the
+            // photo check; the stored copy goes too, so the photo cannot come back later.
+            this.changePhotoImage(null);
         } else if (a_pView.getId() == R.id.register_man_check_layout)
             this.setGenderType(CAppEnum.E_GENDER.MAN);
         else if (a_pView.getId() == R.id.register_woman_check_layout)
@@ -402,8 +588,7 @@
                 else if (a_pFaceList.size() > 1)
                     CRegisterActivity.this.showToastMessage("한 명의 인물로 나와야 합니다.");
                 else {
-                    CRegisterActivity.this.findViewById(R.id.register_photo_delete_button).setVisibility(View.VISIBLE);
-                    CRegisterActivity.this.getPhotoImageView().setImageBitmap(a_pBitmap);
+                    CRegisterActivity.this.changePhotoImage(a_pBitmap);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
